The expressions page reads the selected files in the background, and the final page keeps retrying until the list of read files is placed on the model. Today that list is only handed over after the thread monitor has seen every reader thread finish. So the final page can sit waiting even when every file has already arrived. With nothing selected, the page still goes through a full read-and-wait cycle. The result should be available as soon as all the requested files are in, or at once when nothing is selected. The files delivered and their order must not change.

The page starts readAllFiles on its own thread from the constructor. That method reads SELECTED_FILES from the model and hands the list to DataPowerFileReader.readFiles, passing this page as the subscriber. It then blocks in ThreadManager.monitorAsynchThreadLifeCycle, using KumbaCoreConstants.STARTUP_DELAY and 0 as arguments. Only after that call returns does it set FILES_TO_SEARCH to the dataPowerFiles list. Each file the reader delivers arrives through processDataPowerConfig, which appends it to that list inside a synchronized (this) block.

The final page is the consumer, and the constructor comment says it keeps retrying until FILES_TO_SEARCH is set. Everything downstream is therefore gated on the monitor returning. A lifecycle monitor handed a delay value probably checks the threads at intervals rather than being woken by them. In that case the last file can be sitting in dataPowerFiles for most of an interval while the final page keeps retrying. That wait is pure latency between "all data is here" and "the next step may use it", and it comes on every run of the wizard.

The page already has what it needs to detect completion by itself. The requested list is in hand before the reads start, and the comment in processDataPowerConfig says the reader calls it for each file it reads. When the number of delivered files equals the number requested, nothing more is expected. The list can be published right there, from inside the callback that completed it.

I want a lock that only the reader callbacks and readAllFiles use. Today the callbacks lock the page object itself, which is a public object that any other code may also synchronize on. A private final filesLock keeps contention between the reader threads and nothing else. It also gives one clear monitor for the new state: expectedFileCount, set before any reader is started, and a filesPublished flag.

With that lock, readAllFiles creates dataPowerFiles and records expectedFileCount together, under filesLock, before calling readFiles. No callback can then see the list without also seeing the expected count. The assignment of dataPowerFiles also becomes properly visible to the reader threads, which it was not before: it was written without any lock and read inside a lock on a different path. The list is created with a capacity equal to the number of selected files, so appends made under the lock never have to grow the backing array.

processDataPowerConfig keeps appending under the lock, exactly as now. If nothing has been published yet and the size now equals expectedFileCount, it calls a small private publishFiles helper. That helper sets FILES_TO_SEARCH to dataPowerFiles and marks the flag. After the monitor returns, readAllFiles takes the same lock. It publishes only if the callback has not already done so; otherwise it just logs that the early publication happened.

I considered publishing a copy of the list instead of the live one. Today the model holds the live dataPowerFiles list, so a file that arrives after a timed-out wait still lands in what the final page sees. Switching to a snapshot would quietly change which files get processed in that case. So I publish the same list reference, and the late-arrival behaviour stays as it is today.

I also considered dropping the monitor wait once the early publication has happened. The monitor runs on readAllFiles's own background thread, though, and it still decides the completed or timed-out log line. Keeping it costs the user nothing and leaves the timeout path untouched.

The model property is set while filesLock is held. That fixes the order of the two possible publications and prevents them from running at the same time. The only code that takes filesLock is in this page, so a property listener on the model cannot be holding it. Probably no listener calls back into processDataPowerConfig, since that call comes only from the reader.

With no selected files, waiting has no purpose. CollectionUtility.isEmpty, which the page already uses for its saved rows, probably treats null and an empty list alike. In that case readAllFiles now publishes an empty list straight away and returns, without starting readers or a monitor. For an empty list the end result is the same empty FILES_TO_SEARCH as today, only sooner. For a null selection the old code passed null to readFiles, which probably failed before FILES_TO_SEARCH was ever set. Now the final page gets an empty list instead of retrying indefinitely.

Take three selected files that are all read successfully. Today the three callbacks fill dataPowerFiles, and FILES_TO_SEARCH becomes that three-element list only once monitorAsynchThreadLifeCycle returns. With the change, the third callback sees size 3 equal to expectedFileCount 3 and publishes the same three-element list immediately. Later, readAllFiles finds filesPublished true and leaves the model alone.

Now take three selected files where one read fails and never calls back. The size reaches 2, never 3, so there is no early publication. The monitor returns, either completed or timed out, and readAllFiles publishes the two-element list just as it does today. If the reader delivered more callbacks than files requested, the first publication happens at the third one. Later callbacks still append to the same list, which matches today's behaviour of one growing list.

configProcessingComplete stays empty. Its comment claims readAllFiles alone covers completion, which will no longer be true, so it needs rewording. The constructor comment about the final page retrying until readAllFiles sets FILES_TO_SEARCH also needs rewording, and so do the class comment and the readAllFiles Javadoc. The uses, which construct the page with a model, are unaffected, and no public member changes.

A test should use a reader stub that calls processDataPowerConfig for every requested file and then keeps its thread alive. It should assert that FILES_TO_SEARCH is set before that thread ends. It should also assert that the published list is the same instance readAllFiles later sees, and that it is set only once. A second case should have one file never delivered and check that publication waits for the monitor. A third should check that an empty selection publishes an empty list without calling the reader.

@@ -28,7 +28,9 @@
 
 /**
  * First wizard page. It collects ordered search and replace rows and, in the background, gathers
- * the selected files through the ConfigObjectSubscriber callbacks.
+ * the selected files through the ConfigObjectSubscriber callbacks. The gathered files are handed to
+ * the model as soon as the last requested file arrives, instead of only after the reader threads
+ * have been seen to finish.
  */
 public class SearchReplaceExpressionsPage extends AbstractTableWizardPage implements
    ConfigObjectSubscriber<DataPowerFileInfo>
@@ -43,6 +45,19 @@
    private JMButton btnAdd, btnDelete;
    // instance variables
    private ArrayList<DataPowerFileInfo> dataPowerFiles;
+   /**
+    * Guards dataPowerFiles, expectedFileCount and filesPublished. It is private so the reader
+    * threads only contend with each other and never with other code that locks the page itself.
+    */
+   private final Object filesLock = new Object();
+   /**
+    * Number of files requested from DataPowerFileReader, or -1 until the reads are started.
+    */
+   private int expectedFileCount = -1;
+   /**
+    * True once FILES_TO_SEARCH has been set on the model.
+    */
+   private boolean filesPublished = false;
 
    /**
     * Creates the search and replace expressions page and starts reading the selected files in the background.
@@ -53,7 +68,8 @@
    {
       super( model );
       // The files are read on another thread so that building the page is not held up. The final
-      // page keeps retrying until readAllFiles sets FILES_TO_SEARCH.
+      // page keeps retrying until FILES_TO_SEARCH is set, which happens as soon as the last
+      // requested file is delivered, or otherwise once the reader threads finish or time out.
       new AsynchMethodInvoker<>( this, "readAllFiles" );
    }
 
@@ -184,17 +200,37 @@
    }
 
    /**
-    * Reads the DataPower files that will be processed for search and replace, waiting for the reads to finish.
+    * Reads the DataPower files that will be processed for search and replace. The files are published
+    * as soon as every requested file has been delivered; otherwise they are published once the reads
+    * finish or time out.
     */
    @Reflected
    private void readAllFiles()
    {
       logger.finer( "(): Starting" );
-      // initialize dataPowerFiles
-      dataPowerFiles = new ArrayList<DataPowerFileInfo>();
       // do all the file fetching
       ArrayList<DataPowerFileInfo> filesToSearch = (ArrayList<DataPowerFileInfo>) model.getProperty(
          SearchReplaceWizardConstants.SELECTED_FILES );
+      // With nothing selected there is nothing to wait for, so the empty result is published at once
+      // instead of after a pass through the thread monitor.
+      if (CollectionUtility.isEmpty( filesToSearch ))
+      {
+         synchronized (filesLock)
+         {
+            dataPowerFiles = new ArrayList<DataPowerFileInfo>();
+            expectedFileCount = 0;
+            publishFiles();
+         }
+         logger.finer( "(): No files selected.  Done" );
+         return;
+      }
+      // initialize dataPowerFiles, sized for every requested file so the callbacks never grow it while
+      // holding the lock. The expected count is recorded before any reader can call back.
+      synchronized (filesLock)
+      {
+         dataPowerFiles = new ArrayList<DataPowerFileInfo>( filesToSearch.size() );
+         expectedFileCount = filesToSearch.size();
+      }
       // The listener tracks the reader threads. The monitor below waits on them and returns false
       // when they did not finish in time.
       MultiThreadInvocationListener mtil = new MultiThreadInvocationListener();
@@ -208,26 +244,47 @@
       }
       else
          logger.finer( "(): All files finished reading in time." );
-      // set this property regardless of success.  Only the files returned will be processed on the final page.
+      // set this property regardless of success, unless processDataPowerConfig already set it when the
+      // last requested file came in.  Only the files returned will be processed on the final page.
+      synchronized (filesLock)
+      {
+         if (filesPublished)
+            logger.finer( "(): Files were already published when the last one arrived." );
+         else
+            publishFiles();
+      }
+      logger.finer( "(): Done" );
+   }
+
+   /**
+    * Sets FILES_TO_SEARCH on the model to the list the callbacks fill. Must be called while holding
+    * filesLock, and only while filesPublished is still false.
+    */
+   private void publishFiles()
+   {
       model.setProperty( SearchReplaceWizardConstants.FILES_TO_SEARCH, dataPowerFiles );
-      logger.finer( "(): Done" );
+      filesPublished = true;
    }
 
    @Override
    public void processDataPowerConfig( DataPowerFileInfo dataPowerConfig )
    {
       // DataPowerFileReader calls this for each file it reads. Only files added here end up in
-      // FILES_TO_SEARCH.
-      synchronized (this)
+      // FILES_TO_SEARCH. Once every requested file is in, the list is handed to the model right
+      // away so the final page does not wait for the reader threads to be seen finishing.
+      synchronized (filesLock)
       {
          this.dataPowerFiles.add( dataPowerConfig );
+         if (! filesPublished && dataPowerFiles.size() == expectedFileCount)
+            publishFiles();
       }
    }
 
    @Override
    public void configProcessingComplete()
    {
-      // Nothing is needed on completion, because readAllFiles waits through the thread monitor.
+      // Nothing is needed on completion. The files are published from processDataPowerConfig when the
+      // last requested one arrives, and readAllFiles covers any other case through the thread monitor.
       logger.finer( "(): Starting" );
       logger.finer( "(): Done" );
    }
